The cached ad image is always decoded at its full stored size. The popup usually shows it much smaller, and a large PNG cached from the server can cost a lot of memory on low-end devices. Callers have no way to ask for a smaller copy.

Callers should be able to give a maximum width and height and get back an image scaled down to roughly fit within them. Missing or undecodable files must still come back as null. The existing two-argument call must keep returning exactly what it returns today.

Today `loadBitmap` opens the file under the given key with `context.openFileInput(key)` and passes the stream straight to `BitmapFactory.decodeStream(fileInputStream)`. There are no options, so the decoder allocates a bitmap as large as the stored image. If the file is missing, the `FileNotFoundException` is swallowed and the method returns null. If the data cannot be decoded, `decodeStream` itself returns null, and the comment there says callers treat that like a missing file. The stream is always closed in the `finally` block.

Nothing limits how large the decoded bitmap can be. The file holds whatever image the ad fetch wrote, and the caller simply receives a full-resolution `Bitmap`. On a device with a small heap, a large image decoded at full size wastes memory the popup never needs. At worst the decode can fail with an out-of-memory error. The decoder already supports the usual remedy: read only the image bounds first, then decode with `inSampleSize` so that only every n-th pixel is kept.

I want an overload, `loadBitmap(context, key, maxWidth, maxHeight)`, that returns a subsampled image when the stored one is larger than the limits. The existing `loadBitmap(context, key)` will delegate to it with both limits at 0, meaning "no limit". A value of 0 or less for either dimension disables that side of the check, so a caller can limit just the width or just the height. The caller in `AdController` keeps calling the two-argument form, so its result stays the same.

To get the original size, I need a first pass with `inJustDecodeBounds = true`. A `FileInputStream` from `openFileInput` cannot be rewound, so I open the file twice. The alternative is reading the whole file into memory and decoding from a byte array. That would buffer the full compressed image just to save one file open, so I prefer two short reads. I put the bounds pass in a private helper, `loadBounds`, written the same way as the existing loaders: null on `FileNotFoundException`, and the stream closed in `finally` with the same `"load error"` log on a failed close. If the decoder cannot read the header, it leaves `outWidth`/`outHeight` at -1, so the helper returns null whenever either is not positive. The overload then returns null at once. That matches the current rule that undecodable data looks the same as a missing file, and it avoids a pointless second read.

The sample size comes from a second helper, `calculateSampleSize`. It starts at 1 and doubles while the width divided by the sample size is still above a positive `maxWidth`, or the height divided by it is above a positive `maxHeight`. I use powers of two because the decoder rounds `inSampleSize` down to a power of two anyway, so other values would only pretend to be exact. The loop always ends: for any positive limit, the integer quotient eventually drops to 0, which is not greater than the limit. A non-positive limit never keeps the loop going.

The most important case is the no-limit path, because it is what every current caller gets. When both limits are 0 or less, the overload skips the bounds pass entirely and leaves `sampleSize` at 1. In the decode step I keep the original `BitmapFactory.decodeStream(fileInputStream)` call whenever `sampleSize` is 1, and only build a `BitmapFactory.Options` when it is larger. So the two-argument method opens the file once and decodes it exactly as before. The same plain call also handles a limited request whose image already fits, since the loop leaves the sample size at 1.

An example: a stored 1200×800 image requested with limits 480 and 480. Under the present lines there is no such request, and the caller gets a 1200×800 bitmap. Under the new lines, sample size 1 leaves 1200 above 480, 2 gives 600 which is still above, and 4 gives 300 wide and 200 high, both within the limits. The decoder then produces about a 300×200 bitmap, a sixteenth of the pixels. A second example: a 400×300 image with the same limits. Neither side exceeds 480, the sample size stays 1, and the result is the same 400×300 bitmap the plain call returns.

Another edge case is a file that disappears between the two reads. The bounds pass succeeds, then the second `openFileInput` throws `FileNotFoundException`. The existing catch in the decoding body handles that and returns null, as it always has. Limiting only one dimension also works: with `maxWidth` 480 and `maxHeight` 0, the height is ignored and a 1200×4000 image gets sample size 4. The result is about 300×1000, which may still be tall. That is what the caller asked for, so the javadoc states that a non-positive limit means no limit for that side.

The sampled image can come out smaller than the limit, down to just over half of it in the worse dimension. It never comes out larger, apart from the decoder's own rounding of odd sizes. I accept that. The alternative of decoding and then scaling with `Bitmap.createScaledBitmap` would allocate the full-size bitmap first, which is exactly what this feature is meant to avoid. A caller that needs an exact size can still scale the smaller result.

The file header comment says the class reads back an image by cache key and returns null instead of throwing. That is still true, but I add a sentence saying images can optionally be subsampled to fit a maximum size, so the comment describes the new capability. I also update the comment next to the decode call so it reads correctly now that there are two decode branches. `loadObject` does not change at all, and no stored format changes: the PNG on disk is read as it always was.

A test should check several things. The two-argument `loadBitmap` returns a bitmap with the stored image's exact dimensions. A 1200×800 file with limits 480×480 gives a bitmap about 300×200. An image within the limits comes back unscaled. A missing key returns null with and without limits, and a file of non-image bytes returns null with and without limits. `calculateSampleSize` can be tested directly for the boundary where the width equals the limit exactly: 480 with limit 480 must give 1, because the condition is strictly greater than.

@@ -2,6 +2,7 @@
  * Reads back the files that AdFetchTask writes into app-private storage: a serialized ad info
  * object and a PNG image, each found by an AdLoader cache key. Both methods return null instead of
  * throwing, so callers treat a missing, corrupt or undecodable file the same as having no ad.
+ * Images can optionally be subsampled while decoding so that they fit within a maximum size.
  */
 package jp.calronia.popup;
 
@@ -80,14 +81,42 @@
      * @return 画像(無ければnull)
      */
     public static Bitmap loadBitmap(Context context, String key){
+        return loadBitmap(context, key, 0, 0);
+    }
+
+    /**
+     * 画像を縮小して読み込む
+     * @param context   コンテキスト
+     * @param key       キー
+     * @param maxWidth  最大幅(0以下なら制限なし)
+     * @param maxHeight 最大高さ(0以下なら制限なし)
+     * @return 画像(無ければnull)
+     */
+    public static Bitmap loadBitmap(Context context, String key, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        if (maxWidth > 0 || maxHeight > 0) {
+            BitmapFactory.Options bounds = loadBounds(context, key);
+            if (bounds == null) {
+                return null;
+            }
+            sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        }
+
         Bitmap ret = null;
         FileInputStream fileInputStream = null;
 
         try {
             fileInputStream = context.openFileInput(key);
             // decodeStream returns null for data it cannot decode, which callers see the same as a
-            // missing file.
-            ret = BitmapFactory.decodeStream(fileInputStream);
+            // missing file. Without subsampling the image is decoded at its full size.
+            if (sampleSize > 1) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                ret = BitmapFactory.decodeStream(fileInputStream, null, options);
+            }
+            else {
+                ret = BitmapFactory.decodeStream(fileInputStream);
+            }
         }
         catch (FileNotFoundException error) {
             //NOP
@@ -104,4 +133,57 @@
         }
         return ret;
     }
+
+    /**
+     * 画像のサイズだけを読み込む
+     * @param context   コンテキスト
+     * @param key       キー
+     * @return サイズを格納したオプション(無ければnull)
+     */
+    private static BitmapFactory.Options loadBounds(Context context, String key){
+        BitmapFactory.Options ret = null;
+        FileInputStream fileInputStream = null;
+
+        try {
+            fileInputStream = context.openFileInput(key);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(fileInputStream, null, options);
+            // Undecodable data leaves the size at -1, which is treated like a missing file.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                ret = options;
+            }
+        }
+        catch (FileNotFoundException error) {
+            //NOP
+        }
+        finally{
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                }
+                catch (IOException error) {
+                    Log.i(AdController.logTag, "load error");
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 縮小率を計算する(2の累乗)
+     * @param width     画像の幅
+     * @param height    画像の高さ
+     * @param maxWidth  最大幅(0以下なら制限なし)
+     * @param maxHeight 最大高さ(0以下なら制限なし)
+     * @return 縮小率
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight){
+        int sampleSize = 1;
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
